A finished or failed network call can only be read out of the request log one field at a time. There is no way to get the whole call as text, so passing one on from the debug screen means copying each value by hand. We want a readable plain-text report of a single call: address, method, protocol, outcome in words, times, request and response bodies, response headers and the extra log entries. The caller must choose how many characters of each body appear, with anything cut off stated. Calls that failed early must still give a sensible report. Existing accessors keep behaving as they do.

RequestLog collects what is known about one HTTP call and gives it back piece by piece. The setters around duration, responseHeaders and responseBody each store one value, and addLog puts one string on a list. That suits the code filling the log in, but nothing here turns the collected values into something a person can paste into a message or a ticket.

The detail screen in the debug menu shows the consequence: it asks for the URL, the body texts and the headers separately and turns the entries from getLogs into JSON for display. Anyone who wants the whole call as text has to repeat that assembly, and has to know what each field means. The outcome is the worst case, because it is a bare integer.

I put the assembly in this class because the knowledge needed to read the fields lives here. The meaning of the stage numbers, the clocks behind the times and the fact that headers may never arrive are properties of the holder. A formatter elsewhere would have to relearn them through the getters, and would go stale silently if a field changed its meaning.

I considered overriding toString, which needs no new name. It cannot take a body limit, though, and it changes what any existing string concatenation or logger prints for this object. An explicit method, buildReport, leaves that alone. The name also avoids a get prefix on purpose: some JSON libraries treat every getter as a property, and a getter holding the entire report would then be repeated inside any serialised log.

The stage numbers get names: STAGE_PENDING is 0, STAGE_SUCCESS is 1 and STAGE_FAILURE is 2. The interceptor already passes 2 as a plain number, and setStage keeps taking an int, so that call compiles and behaves as before. An enum would be tidier in isolation, but it would force a change on callers for no gain in the report. A number outside those three prints as "stage 7", say, rather than being folded into a known outcome.

Times need some care. The start time and the timestamp are wall-clock milliseconds, so they are formatted as dates with a zone offset; without the offset, a report read in another time zone would mislead. I create the SimpleDateFormat inside the method, since that class is not safe to share between threads and a report is built rarely enough that the cost does not matter. Locale.US keeps the digits plain whatever the device language is.

Zero is ambiguous in these fields. A start time of 0 would format as a moment in 1970, which is worse than showing nothing, so it becomes a dash. A duration of 0 also becomes a dash, because a call that fails early probably never has its duration filled in and "0 ms" would look like a measurement. The price is that a call finishing in under a millisecond shows a dash too, which I accept. The latency field stays out of the report altogether, because nothing states its unit.

The content length comes from the request body, and the HTTP library uses a negative number when the length is not known in advance. Printing "-1 bytes" would look like a bug in the report, so any negative value reads "unknown". A length of 0 prints as "0 bytes".

Headers have two different empty cases, and the report should keep them apart. A null map means that no headers were ever stored, as happens when the call fails before a response, and it reads "not received". An empty map means a response arrived without any, and it reads "none". Otherwise the entries are printed in the order the map gives them. I thought about sorting by name, but the map's own order is probably closer to what the server sent, and a sorted map would also choke on a null key.

The bodies are the reason for the limit. A response can be very long, and a report that carries all of it is hard to paste anywhere. The caller passes maxBodyChars, which applies to the request body and to the response body separately. The request text comes from bodyType, which despite its name is what the detail screen presents as the request parameters. I add no default limit, because a screen and a file export want very different sizes. A negative limit is a programming mistake and throws IllegalArgumentException, while 0 is valid and leaves only the count of what is omitted.

Cutting by char index can split a surrogate pair and leave half a character at the end of the text. When the cut falls between the two halves, it moves back by one, and the omitted count includes both. With a response body of "abcdefghij" and a limit of 4, the report shows "abcd" and then "... 6 more characters". With a limit of 10 the body appears whole and no such line follows. Today the only thing a caller can get for that body is the stored string itself, at whatever length it has.

Take a failed call as the other example: url "http://localhost/items", method "GET", stage 2, duration 0, a null header map, an empty response body and one entry "requestBody:null". Under the present code each of these has to be fetched and interpreted separately, and the outcome is just 2. The report reads "Result: failure", "Duration: -", "Response headers: not received", "Response body: none", and lists "1. requestBody:null" under "Logs:". That is enough to see that the call went out and nothing came back.

The entries deserve one more thought, because addLog may run on a different thread from the one asking for a report. I loop over a copy, so an entry arriving halfway through does not break the iteration. That narrows the window rather than making the class thread-safe, and the comment says so instead of promising more. The list can also be null if somebody stored null, and then the section says "none"; addLog itself still fails on a null list exactly as it does now.

A test should pin down the wording for stages 0, 1, 2 and an unexpected number, the difference between null and empty headers, the dash for zero times, and the unknown length for -1. For bodies it should cover a text shorter than, equal to and longer than the limit, a limit of 0, a negative limit, and a cut landing inside an emoji. The date lines are best checked by parsing them back with the same pattern, so the test does not depend on the machine's time zone. It is also worth asserting that building a report leaves the list of entries as it was, since callers hold on to that list.

@@ -5,8 +5,11 @@
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +18,23 @@
  */
 public class RequestLog {
     /**
+     * 阶段:未结束
+     */
+    public static final int STAGE_PENDING = 0;
+    /**
+     * 阶段:成功
+     */
+    public static final int STAGE_SUCCESS = 1;
+    /**
+     * 阶段:失败
+     */
+    public static final int STAGE_FAILURE = 2;
+    /**
+     * 报告中的时间格式
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * 阶段
      */
     private int stage = 0;
@@ -82,6 +102,19 @@
         this.stage = stage;
     }
 
+    private String describeStage() {
+        switch (stage) {
+            case STAGE_PENDING:
+                return "pending";
+            case STAGE_SUCCESS:
+                return "success";
+            case STAGE_FAILURE:
+                return "failure";
+            default:
+                return "stage " + stage;
+        }
+    }
+
     /**
      * Null until setResponseHeaders is called, which LogInterceptor does only after chain.proceed
      * returns, so a log dispatched earlier or after a failed proceed has no headers.
@@ -94,6 +127,25 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Keeps a call that never got a response (null) apart from a response without headers (empty).
+     */
+    private void appendHeaders(StringBuilder report) {
+        report.append("\nResponse headers:");
+        if (responseHeaders == null) {
+            report.append(" not received\n");
+            return;
+        }
+        if (responseHeaders.isEmpty()) {
+            report.append(" none\n");
+            return;
+        }
+        report.append('\n');
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            report.append("  ").append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -123,6 +175,16 @@
     }
 
     /**
+     * A time or duration of 0 counts as never set and is shown as a dash.
+     */
+    private void appendTiming(StringBuilder report) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        appendField(report, "Started", startTime == 0 ? "" : format.format(new Date(startTime)));
+        appendField(report, "Logged", timestamp == 0 ? "" : format.format(new Date(timestamp)));
+        appendField(report, "Duration", duration == 0 ? "" : duration + " ms");
+    }
+
+    /**
      * Getter for the url field; LogInterceptor writes it twice through setUrl, first with the
      * request URL and then with the URL of the request that produced the response.
      */
@@ -202,6 +264,23 @@
         logs.add(log);
     }
 
+    /**
+     * Loops over a copy, so an entry added meanwhile does not break the iteration; this does not
+     * make the class thread-safe.
+     */
+    private void appendLogs(StringBuilder report) {
+        report.append("\nLogs:");
+        if (logs == null || logs.isEmpty()) {
+            report.append(" none\n");
+            return;
+        }
+        report.append('\n');
+        int number = 1;
+        for (String log : new ArrayList<>(logs)) {
+            report.append("  ").append(number++).append(". ").append(log).append('\n');
+        }
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -210,4 +289,54 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Describes the whole call as plain text for reading or sharing. At most maxBodyChars characters
+     * of the request body and of the response body are shown, followed by the number left out.
+     * latency is not included, as nothing states its unit.
+     */
+    public String buildReport(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        StringBuilder report = new StringBuilder();
+        appendField(report, "URL", url);
+        appendField(report, "Method", method);
+        appendField(report, "Protocol", protocol);
+        appendField(report, "Result", describeStage());
+        appendTiming(report);
+        appendField(report, "Content type", contentType);
+        appendField(report, "Content length", contentLength < 0 ? "unknown" : contentLength + " bytes");
+        appendBody(report, "Request body", bodyType, maxBodyChars);
+        appendHeaders(report);
+        appendBody(report, "Response body", responseBody, maxBodyChars);
+        appendLogs(report);
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String label, String value) {
+        boolean missing = value == null || value.isEmpty();
+        report.append(label).append(": ").append(missing ? "-" : value).append('\n');
+    }
+
+    private static void appendBody(StringBuilder report, String label, String body, int maxBodyChars) {
+        report.append('\n').append(label).append(':');
+        if (body == null || body.isEmpty()) {
+            report.append(" none\n");
+            return;
+        }
+        report.append('\n');
+        int end = Math.min(body.length(), maxBodyChars);
+        // do not cut a surrogate pair in half
+        if (end > 0 && end < body.length()
+                && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            report.append(body, 0, end).append('\n');
+        }
+        if (end < body.length()) {
+            report.append("... ").append(body.length() - end).append(" more characters\n");
+        }
+    }
+
 }
